The three raw-Call methods (fetchUrl, downloadFile, postUrl) are the only requests here that callers cannot hand a Subscriber. Everyone who uses them has to do the same work by hand: run the Call off the main thread, check the status, read or save the body, close it, and cancel when the screen goes away. Saving a downloaded file is the worst case, since a failure can leave a half-written file behind. These requests should work the same way as the rest, with a Subscriber that gets either the result or an error. The existing Call-returning forms must keep working unchanged.

Almost every method in this class follows one pattern. It takes an Observable from IndexApi and passes it, with the caller's rx Subscriber, to the inherited toSubscribe. fetchUrl, downloadFile and postUrl are the exceptions. Each returns the unstarted Call<ResponseBody>, and its comment says the caller picks execute or enqueue and must close the body. So the work the class exists to centralise is pushed out to every caller of these three. That includes threading, status checks, body handling and closing, none of which the Observable methods ever ask a caller to do.

The gap matters most for downloadFile. Its comment says the whole body is read into memory because it is not streamed. Even so, the caller still has to copy it to disk, make the parent directory, and decide what to do with a partial file if the copy fails. postUrl and fetchUrl are simpler, but a caller who forgets to close the ResponseBody leaks the connection. A caller who calls execute on the main thread gets a network-on-main-thread failure.

I do not want to touch the existing Call-returning signatures. Code elsewhere may rely on them. The note on fetchUrl about the caller closing the streamed body still describes that form correctly. I will add overloads with the same names that take a trailing Subscriber<String>, matching every other method in the class. Adding an overload cannot break an existing call site, because the existing arities stay the same.

One design option is to add new Observable methods to IndexApi. That would change the interface and its annotations, which this class does not own. The Calls are already there, so I wrap them instead. A private helper turns an unstarted Call into an Observable<String> through Observable.create. Whatever it returns goes to toSubscribe exactly as the other methods' Observables do. The helper takes a small handler that maps the successful ResponseBody to the String the Subscriber sees. For fetchUrl and postUrl that is body.string(). For downloadFile it writes the body to the target file and returns target.getAbsolutePath().

The helper has to respect the rules of Retrofit's Call. A Call can run only once, so if an Observable called execute on the same Call twice, the second subscription would throw IllegalStateException. I therefore clone the Call inside OnSubscribe.call, so each subscription gets a fresh run. I also register a Subscriptions.create action that cancels that clone. Unsubscribing while the request is in flight then aborts it instead of letting it finish in the background. Cancelling after the request has completed is harmless.

Threading comes next. toSubscribe probably already applies subscribeOn and observeOn schedulers for the other methods. That still has to be checked, and execute is blocking. I add subscribeOn(Schedulers.io()) in the helper itself, so the blocking call never runs on the subscribing thread whatever toSubscribe does. If toSubscribe also calls subscribeOn, the innermost one wins, and that is this io scheduler. Nothing breaks. Delivery to the caller still goes through whatever observeOn toSubscribe sets.

Error handling follows Retrofit's split between transport and HTTP status. If response.isSuccessful() is false, I close errorBody and end with an IOException that names the code and message. If response.body() is null, which Retrofit permits, I end with an IOException saying the body is empty. IOExceptions from execute or from the handler go to onError as well. The body is closed in a finally block, so it is released on every path, before onNext is called but only after onError has been called. I check isUnsubscribed before each emission, so a caller that has gone away gets nothing.

Writing the file needs care about partial output. writeBodyToFile creates the parent directory when it is missing and fails with an IOException if mkdirs returns false. It copies body.byteStream() through a buffer whose size is a named constant, 8192 bytes. It closes the output stream explicitly, so an error on close is not swallowed. Only then does it mark the copy complete. In its finally block it closes both streams quietly and deletes the target if the copy did not complete. A caller never sees a truncated file under the path it asked for.

A concrete example: a caller downloads with loadUrl pointing at a PDF and target set to a File named a.pdf under the app's cache directory. Today the caller gets a Call back and has to do every step itself. With the new overload, a 200 response writes the bytes to that file, and the Subscriber's onNext receives the file's absolute path, ending in a.pdf, followed by onCompleted. If the server answers 404 Not Found, the Subscriber's onError receives an IOException with the message "HTTP 404 Not Found". writeBodyToFile is never reached, so no file is created.

Another example is postUrl with some url and a RequestBody built from a JSON string. Today the caller executes the Call and must remember to close the body after reading it. With the overload, the Subscriber gets the response text as one String, the same shape postWithHeaders already delivers, and the body is already closed. One edge case applies here. Each subscription re-sends the same RequestBody. Bodies built from bytes or strings can be written more than once, but a one-shot body supplied by a caller would not survive a second subscription. That is the caller's choice, and it matches how the clone behaves anyway.

Some things stay the same. The Call-returning fetchUrl, downloadFile and postUrl keep their bodies and return exactly what they return today. Every other method is untouched. The mutable uploadHeadImgUrl and the singleton with its volatile instance field, which a test reaches by reflection, are left alone. The new members are a private static buffer-size constant, a private static body-to-string handler, a private nested handler interface and private helpers. None of them change what getInstance builds.

The comments need updates so they stay true. The class header currently says the three Call methods give the caller an unstarted Call to run. It should also say that each has a Subscriber overload that runs the Call and closes the body. The fetchUrl comment gains a pointer to its overload. The downloadFile overload's comment must be honest about memory: it writes from byteStream, but without streaming the body is still buffered before the copy starts.

Tests should pin down several behaviours. A successful fetchUrl or postUrl delivers exactly one onNext with the body text and then onCompleted. A non-2xx response produces onError with an IOException whose message starts with "HTTP " and the status code. A failing download leaves no file at the target path. A successful download leaves a file whose length equals the body length and reports its absolute path. Subscribing twice to the same helper Observable runs two requests instead of throwing. Unsubscribing before the response arrives cancels the clone. A mock web server behind the existing retrofit instance is probably the easiest way to drive these. The reflective reset of instance that the tests already use lets each case start with a fresh singleton.

Finally, I keep to libraries the file already depends on. The java.io classes come from the standard library. retrofit2.Response sits next to the Call already imported. rx.Observable, rx.functions.Action0, rx.schedulers.Schedulers and rx.subscriptions.Subscriptions are all part of the same RxJava that supplies the Subscriber used everywhere here. No new dependency and no change to IndexApi is needed.

@@ -3,19 +3,33 @@
  * getInstance lazily builds the singleton, and its api proxy is created from the retrofit instance
  * inherited from BaseNetwork. Most methods build an Observable from IndexApi and hand it, with the
  * caller's rx Subscriber, to the inherited toSubscribe, so results reach that Subscriber. The
- * three Call-returning methods instead give the caller an unstarted Retrofit Call to run. A few
+ * three Call-returning methods instead give the caller an unstarted Retrofit Call to run; each of
+ * them also has an overload taking a Subscriber, which runs the Call off the calling thread,
+ * closes the body and delivers the result through toSubscribe like every other method. A few
  * wrappers reorder arguments or fix them before calling the interface.
  */
 package com.telmelor.base.app.main.index;
 
 import com.telmelor.base.lib.base.net.BaseNetwork;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import okhttp3.ResponseBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
-
+import retrofit2.Response;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 网络请求中心
@@ -38,6 +52,21 @@
      * then. The singleton therefore holds a single proxy.
      */
     private IndexApi api = retrofit.create(IndexApi.class);
+
+    /**
+     * Size of the buffer used when copying a downloaded body to a file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Hands the Subscriber the whole response body as one String.
+     */
+    private static final BodyHandler BODY_AS_STRING = new BodyHandler() {
+        @Override
+        public String handle(ResponseBody body) throws IOException {
+            return body.string();
+        }
+    };
 
     /**
      * The first null check skips locking once the instance exists. The second check, inside the
@@ -130,11 +159,18 @@
     }
     /**
      * Returns the Call unstarted and bypasses toSubscribe. The caller chooses execute or enqueue
-     * and must close the streamed body.
+     * and must close the streamed body. The overload taking a Subscriber does both.
      */
     public Call<ResponseBody> fetchUrl(String range) {
       return api.fetchUrl(range);
     }
+    /**
+     * Runs fetchUrl for the caller and delivers the whole response body as one String. The body
+     * is always closed, and unsubscribing cancels the request.
+     */
+    public void fetchUrl(String range, Subscriber<String> subscriber) {
+        toSubscribe(executeCall(api.fetchUrl(range), BODY_AS_STRING), subscriber);
+    }
     public void getAllPicNew(String pn, String pdy, String token, String secretKey, Subscriber<String> subscriber) {
         toSubscribe(api.getAllPicNew(pn,pdy, token,secretKey), subscriber);
     }
@@ -152,11 +188,33 @@
         return api.downloadFile(loadUrl);
     }
     /**
+     * Runs downloadFile for the caller and writes the body to target, replacing any existing
+     * file and creating missing parent directories. The body is still buffered in memory before
+     * the copy starts. The Subscriber receives the absolute path of target once the file is
+     * complete; on failure a partly written target is deleted and onError is called.
+     */
+    public void downloadFile(String loadUrl, final File target, Subscriber<String> subscriber) {
+        toSubscribe(executeCall(api.downloadFile(loadUrl), new BodyHandler() {
+            @Override
+            public String handle(ResponseBody body) throws IOException {
+                writeBodyToFile(body, target);
+                return target.getAbsolutePath();
+            }
+        }), subscriber);
+    }
+    /**
      * Adds no headers and sends the caller's RequestBody as built.
      */
     public Call<ResponseBody> postUrl(String url, RequestBody requestBody) {
         return api.postUrl(url, requestBody);
     }
+    /**
+     * Runs postUrl for the caller and delivers the response body as one String. Each
+     * subscription sends requestBody again, so it must be writable more than once.
+     */
+    public void postUrl(String url, RequestBody requestBody, Subscriber<String> subscriber) {
+        toSubscribe(executeCall(api.postUrl(url, requestBody), BODY_AS_STRING), subscriber);
+    }
     public void logout(String token, String secretKey,Subscriber<String> subscriber) {
         toSubscribe(api.logout(token, secretKey), subscriber);
     }
@@ -215,4 +273,98 @@
     public void updatePassword(String newpassword, String token, String secretKey, Subscriber<String> subscriber) {
         toSubscribe(api.updatePassword(newpassword, token, secretKey), subscriber);
     }
+
+    /**
+     * Maps a successful response body to the String handed to the Subscriber.
+     */
+    private interface BodyHandler {
+        String handle(ResponseBody body) throws IOException;
+    }
+
+    /**
+     * Turns an unstarted Call into an Observable that runs a fresh clone of it on the io
+     * scheduler for every subscription, so the same Observable can be subscribed more than
+     * once. A response outside 200-299 ends in onError with an IOException naming the status
+     * code. The body and the error body are closed before anything reaches the Subscriber.
+     */
+    private Observable<String> executeCall(final Call<ResponseBody> call, final BodyHandler handler) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                final Call<ResponseBody> running = call.clone();
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        running.cancel();
+                    }
+                }));
+                String result;
+                ResponseBody body = null;
+                try {
+                    Response<ResponseBody> response = running.execute();
+                    if (!response.isSuccessful()) {
+                        closeQuietly(response.errorBody());
+                        throw new IOException("HTTP " + response.code() + " " + response.message());
+                    }
+                    body = response.body();
+                    if (body == null) {
+                        throw new IOException("Empty response body");
+                    }
+                    result = handler.handle(body);
+                } catch (IOException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                } finally {
+                    closeQuietly(body);
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Copies body to target. Only a fully written and closed file is kept; anything less is
+     * deleted before the exception leaves this method.
+     */
+    private static void writeBodyToFile(ResponseBody body, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        InputStream in = body.byteStream();
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            complete = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing left to do with a stream that fails to close
+        }
+    }
 }
